A test's online and offline schedules are spread over separate date and time fields, so each caller has to pick the matching ones by hand and can easily mix the two. Let callers obtain either schedule as a single value, leaving the existing fields and the parcelled data unchanged.

The class keeps two parallel schedules as flat properties: `onlineStartDate`, `onlineEndDate`, `onlineTestDate`, `onlineStartTime` and `onlineEndTime`, plus the same five for offline. The only derived values beside them are `isMockTest` and `isDiagnosticTest`, which come from `testType`. Code that wants to show one schedule therefore has to name five properties. Because they are all strings, pairing `onlineStartDate` with `offlineEndDate` compiles without complaint.

I want `onlineSchedule` and `offlineSchedule`, both returning a small nested `Schedule` data class. A function taking a `TestModeLocal` would be tempting, but it would have to decide what every mode constant means for the schedule, and that choice belongs to the caller. Replacing the flat properties with two `Schedule` constructor parameters would break existing construction and the order in which `writeToParcel` writes, so the flat properties stay the source of truth.

I use getters rather than stored values like the two flags. A getter adds no backing field, so no second copy of the strings is held, and any serializer that works on fields should see nothing new. Nothing extra goes into the parcel either: after a read, the getters work from the restored properties. `Schedule` itself does not need to be `Parcelable` for this.

Take a test with `onlineStartDate` "2024-05-01", `onlineEndDate` "2024-05-03", `onlineTestDate` "2024-05-02", `onlineStartTime` "10:00" and a null `onlineEndTime`. Today a caller reads those five properties one at a time; afterwards `onlineSchedule` gives `Schedule("2024-05-01", "2024-05-03", "2024-05-02", "10:00", null)`. The times stay nullable, so a missing time remains null instead of becoming an empty string. The arguments are positional strings, so the compiler would not catch a swap. A test should give all ten properties distinct values and check every member of both schedules, then repeat the check after a parcel round trip.

@@ -58,6 +58,15 @@
     val isMockTest = this.testType == "Mock Test"
     val isDiagnosticTest = this.testType == "diagnostic"
 
+    /**
+     * The online and offline schedules, each gathered from its own five fields. They are built on
+     * every access and never parcelled.
+     */
+    val onlineSchedule: Schedule
+        get() = Schedule(onlineStartDate, onlineEndDate, onlineTestDate, onlineStartTime, onlineEndTime)
+    val offlineSchedule: Schedule
+        get() = Schedule(offlineStartDate, offlineEndDate, offlineTestDate, offlineStartTime, offlineEndTime)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(onlineEndDate)
         parcel.writeString(onlineStartDate)
@@ -220,6 +229,17 @@
         }
     }
 
+    /**
+     * One schedule of a test, either online or offline. A time is null when the test has none.
+     */
+    data class Schedule(
+        val startDate: String,
+        val endDate: String,
+        val testDate: String,
+        val startTime: String?,
+        val endTime: String?,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TestLocalData> = Creator()
